The girl's animation and spawn data live in seven separate parallel arrays: tile index, x offset, y offset and hit box per frame, and spawn id, x speed and y speed per spawn. The only thing keeping them aligned is a comment with a hand-counted length. Adding, removing or retuning one frame means editing the same position in three or four places. One slip shifts every later frame without any error. The data should be written so that each frame and each spawn is kept together in one place. Malformed entries should stop the class from loading. The values themselves must not change.

Today the class holds its animation as four parallel tables. `tileIndices` is laid out sixteen to a line, while `offsetsX` and `offsetsY` are laid out twelve to a line. `frames` repeats `defaultFrame` fifty-five times, eight to a line. The spawn data is a second parallel set: `spawnIds`, `speedsX` and `speedsY`, nineteen entries each. The comments state the lengths (55 and 19) and say the tables must stay aligned. Nothing in the code enforces it. All seven arrays go straight into the `Actor` constructor.

The weakness is practical. To find what frame 42 looks like, I count to position 42 in three arrays that wrap at different widths. At 16 per line, frame 42 is the eleventh entry of the third line of `tileIndices`, which is 80. At 12 per line, it is the seventh entry of the fourth line of `offsetsX` and `offsetsY`, which gives -30 and -56. Changing one frame means repeating that count three times, and adding a frame means four insertions in four differently wrapped blocks. The `frames` table is pure boilerplate: a wrong count of `defaultFrame` entries is invisible to the eye. The spawn tables have the same problem on a smaller scale.

The cause is that the data is organised by column when every edit a maintainer makes is by row. One frame is one drawing with one tile and one offset pair. One spawn is one id with one velocity. I want to store the data the way it is edited: one row per frame and one row per spawn. The parallel arrays the `Actor` constructor expects would then be derived from those rows.

So I introduce a `frameRows` table of `int[]` rows: tile index, x offset, y offset. I keep five frames to a line with a trailing comment giving the frame numbers, such as `// 40-44`. That keeps the table short and makes any frame findable at a glance. All offsets in the current tables are whole numbers, so an `int` table holds them exactly. The `double` arrays are produced by widening each value. `tileIndices`, `offsetsX` and `offsetsY` keep their names, types and modifiers and become the results of column extraction over `frameRows`. The constructor's `super(...)` call does not change at all. `frames` becomes a fresh array of `frameRows.length` entries, each pointing at the same `defaultFrame`, so its length follows the frame count by construction. The spawn data gets the same treatment with `spawnRows`, four spawns to a line, with `spawnIds`, `speedsX` and `speedsY` derived from it.

There are other ways to do this, and I considered them. One is to keep the parallel arrays and add a static block that compares their lengths and throws on a mismatch. That catches a missing entry at the end, but not the commoner mistake. If an entry is inserted into one table and a different one is dropped from another, the lengths stay equal while every frame in between is shifted. It also leaves the four-way editing in place. A second option is a small frame class with fields. That would be heavier than the data warrants, and `Actor` wants plain arrays anyway, so I would still need the extraction step. Rows of `int` with derived columns are the smallest change that removes the duplication.

With rows, the remaining failure mode is a row of the wrong width, for example `{84, -25}` with a missing y offset. Column extraction therefore checks each row's width before reading from it. A bad row throws an `IllegalStateException` naming the table, the row index, the width found and the width expected. Because this runs during static initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time `Girl` is touched. `Controls` creates the girl with `new Girl()`, so that happens early, and a malformed table cannot reach play. A too-long row is rejected as well. It would not shift anything, but it almost certainly means two rows were merged or a value was typed twice.

Static initialisation order needs attention. Static fields initialise in textual order, so `frameRows` must come before the three arrays derived from it. `defaultFrame` must come before `frames`, and `spawnRows` before the spawn columns. The helper methods can be declared lower in the class: calling a static method from a static field initialiser is legal regardless of where the method sits, and the helpers touch no static state of their own. I put them after the instance fields, ahead of the constructor.

For the helpers I want as little surface as possible. `intColumn` takes the rows, the column index, the expected width and a table name for the message. It checks each row and copies the chosen column. `doubleColumn` delegates to `intColumn` and widens the result, so the width check lives in one place. A `repeat` helper fills a `Bounds[]` with one instance using a plain loop. That avoids a new import for `Arrays.fill` and matches the rest of the file, which uses no utility classes. All helpers are `private static`, so nothing outside the class can come to depend on them.

Transcription is the real risk, so I check it against concrete frames. Frame 0 is tile 49 at (-25, -59) in the old tables and becomes the row `{49, -25, -59}`. Frame 49 is the second entry of the fourth line of `tileIndices` (74). It is also the second entry of the fifth line of `offsetsX` (-30) and of `offsetsY` (-53). It becomes `{74, -30, -53}` in the `// 45-49` line. Deriving columns from the new rows gives back exactly the old sequences: 55 tiles starting 49, 50, 51 and ending 83, 83, 83, and x offsets ending -25, -25, -25. Spawn 8 is id 96 with speeds 6 and -37 in both layouts. Spawn 18 is id 93 with -10 and -16.

Now consider two example edits under the old lines and the new ones. First, appending a frame with tile 84 at (-25, -45). Today that takes an append to `tileIndices`, `offsetsX` and `offsetsY` plus one more `defaultFrame` in `frames`. Forgetting the last one leaves `frames` at 55 while the other tables hold 56, and `Actor` probably only notices when frame 55 is drawn or hit-tested. With the rows it is a single `{84, -25, -45}` entry, and `frames` grows to 56 on its own. Second, a mistyped row `{84, -25}`. The old layout has no equivalent guard, and the values after the gap slide one frame earlier. The new code stops class loading with "frameRows row 55 holds 2 entries, expected 3".

Comments need to be brought in line. The class Javadoc currently says all four per-frame tables hold 55 entries and must stay the same length. That becomes a description of where the frames are defined and why the derived tables cannot drift. The old doc on `tileIndices` moves to `frameRows` and describes the row layout. The `defaultFrame` doc stays true, since every frame still shares one hit box, but it gains a note that `frames` is filled from it once per frame row. The spawn doc is rewritten the same way.

Nothing else changes. The constructor still passes the same seven arrays in the same order with the same contents. The speech methods, `useItem` and `getPartner` are untouched. The shared `Bounds` instance is the same object in every slot, as before, so anything that compares frames by identity still behaves the same. The arrays stay `private static final`, and the existing `super(...)` call is the only consumer.

A test should pin the derived data to the current values. It should assert that the tile indices, both offset arrays and the three spawn arrays equal the literal sequences the class holds today, element for element, and that `frames` has 55 entries all identical to one `Bounds`. These arrays are private, so the test probably has to read them through the `Actor` state after constructing a `Girl`, or through reflection. A second test should feed a short row to the column helper and expect the `IllegalStateException` with the row index in its message.

@@ -1,56 +1,88 @@
 /**
- * The girl (kind 7), Boy's partner. Her animation tables are parallel arrays indexed by frame
- * number; all four per-frame tables hold 55 entries and must stay the same length.
+ * The girl (kind 7), Boy's partner. Her animation is written one frame per row in frameRows;
+ * the per-frame tables handed to Actor are derived from those rows, so they always hold the
+ * same number of entries and a frame's tile and offsets are edited in one place.
  */
 final class Girl extends Actor {
 	/**
-	 * Tile index drawn for each animation frame; the same position in offsetsX, offsetsY and
-	 * frames describes that frame.
+	 * One row per animation frame, in frame-number order: tile index drawn, x offset, y offset.
+	 * Each line holds five frames; the trailing comment gives their frame numbers. Every row must
+	 * hold exactly three entries or the class fails to load.
 	 */
-	private static final int[] tileIndices = {
-		49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 54, 
-		55, 56, 57, 58, 49, 50, 51, 52, 53, 69, 70, 71, 72, 73, 64, 65, 
-		66, 67, 68, 69, 70, 71, 72, 73, 78, 79, 80, 79, 78, 82, 81, 82, 
-		77, 74, 75, 76, 83, 83, 83
+	private static final int[][] frameRows = {
+		{49, -25, -59}, {50, -25, -59}, {51, -25, -59}, {52, -25, -59}, {53, -25, -59}, // 0-4
+		{54, -24, -58}, {55, -23, -59}, {56, -23, -59}, {57, -23, -57}, {58, -23, -57}, // 5-9
+		{59, -25, -53}, {60, -25, -53}, {61, -25, -53}, {62, -25, -53}, {63, -25, -53}, // 10-14
+		{54, -26, -58}, {55, -26, -59}, {56, -27, -59}, {57, -27, -57}, {58, -27, -57}, // 15-19
+		{49, -23, -59}, {50, -23, -59}, {51, -23, -59}, {52, -23, -59}, {53, -23, -59}, // 20-24
+		{69, -23, -56}, {70, -23, -55}, {71, -23, -55}, {72, -22, -56}, {73, -22, -56}, // 25-29
+		{64, -25, -53}, {65, -25, -53}, {66, -25, -54}, {67, -24, -53}, {68, -24, -54}, // 30-34
+		{69, -25, -56}, {70, -25, -55}, {71, -25, -55}, {72, -26, -56}, {73, -26, -56}, // 35-39
+		{78, -25, -61}, {79, -26, -59}, {80, -30, -56}, {79, -29, -59}, {78, -23, -61}, // 40-44
+		{82, -23, -58}, {81, -30, -55}, {82, -26, -58}, {77, -30, -59}, {74, -30, -53}, // 45-49
+		{75, -30, -50}, {76, -30, -49}, {83, -25, -42}, {83, -25, -43}, {83, -25, -44}  // 50-54
 	};
-	private static final double[] offsetsX = {
-		-25, -25, -25, -25, -25, -24, -23, -23, -23, -23, -25, -25, 
-		-25, -25, -25, -26, -26, -27, -27, -27, -23, -23, -23, -23, 
-		-23, -23, -23, -23, -22, -22, -25, -25, -25, -24, -24, -25, 
-		-25, -25, -26, -26, -25, -26, -30, -29, -23, -23, -30, -26, 
-		-30, -30, -30, -30, -25, -25, -25
-	};
-	private static final double[] offsetsY = {
-		-59, -59, -59, -59, -59, -58, -59, -59, -57, -57, -53, -53, 
-		-53, -53, -53, -58, -59, -59, -57, -57, -59, -59, -59, -59, 
-		-59, -56, -55, -55, -56, -56, -53, -53, -54, -53, -54, -56, 
-		-55, -55, -56, -56, -61, -59, -56, -59, -61, -58, -55, -58, 
-		-59, -53, -50, -49, -42, -43, -44
-	};
+	private static final int[] tileIndices = intColumn(frameRows, 0, 3, "frameRows");
+	private static final double[] offsetsX = doubleColumn(frameRows, 1, 3, "frameRows");
+	private static final double[] offsetsY = doubleColumn(frameRows, 2, 3, "frameRows");
 	/**
 	 * Every frame shares one hit box, so changing it changes collision for the whole animation.
+	 * The frames table holds it once per row of frameRows.
 	 */
 	private static final Bounds defaultFrame = new Bounds(-12.0, -20.0, 24.0, 24.0);
-	private static final Bounds[] frames = {
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame,
-        defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame, defaultFrame
-    };
+	private static final Bounds[] frames = repeat(defaultFrame, frameRows.length);
 	/**
-	 * Spawn ids pair by index with speedsX and speedsY; all three arrays hold 19 entries and must
-	 * stay aligned.
+	 * One row per spawn, in spawn order: spawn id, x speed, y speed. spawnIds, speedsX and
+	 * speedsY are derived from these rows, so they always stay aligned.
 	 */
-	private static final int[] spawnIds = {91, 92, 89, 92, 91, 90, 89, 90, 96, 97, 94, 97, 96, 95, 94, 95, 93, 93, 93};
-    private static final double[] speedsX = {7, -4, -10, -14, -14, -11, -10, -6, 6, -5, -11, -15, -15, -12, -11, -7, -10, -10, -10};
-    private static final double[] speedsY = {-36, -42, -42, -42, -36, -29, -26, -29, -37, -43, -43, -43, -37, -30, -27, -30, -14, -15, -16};
+	private static final int[][] spawnRows = {
+		{91, 7, -36}, {92, -4, -42}, {89, -10, -42}, {92, -14, -42}, // 0-3
+		{91, -14, -36}, {90, -11, -29}, {89, -10, -26}, {90, -6, -29}, // 4-7
+		{96, 6, -37}, {97, -5, -43}, {94, -11, -43}, {97, -15, -43}, // 8-11
+		{96, -15, -37}, {95, -12, -30}, {94, -11, -27}, {95, -7, -30}, // 12-15
+		{93, -10, -14}, {93, -10, -15}, {93, -10, -16} // 16-18
+	};
+	private static final int[] spawnIds = intColumn(spawnRows, 0, 3, "spawnRows");
+    private static final double[] speedsX = doubleColumn(spawnRows, 1, 3, "spawnRows");
+    private static final double[] speedsY = doubleColumn(spawnRows, 2, 3, "spawnRows");
     private boolean introShown;
     private boolean hurtShown;
     private int timerStep;
     private int phaseStep;
+
+    /**
+     * Copies one column out of a row table. Every row must hold exactly width entries; a short or
+     * long row stops the class from loading instead of shifting the rows after it.
+     */
+    private static int[] intColumn(int[][] rows, int column, int width, String table) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length != width) {
+                throw new IllegalStateException(table + " row " + i + " holds " + row.length
+                        + " entries, expected " + width);
+            }
+            values[i] = row[column];
+        }
+        return values;
+    }
+
+    private static double[] doubleColumn(int[][] rows, int column, int width, String table) {
+        int[] ints = intColumn(rows, column, width, table);
+        double[] values = new double[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            values[i] = ints[i];
+        }
+        return values;
+    }
+
+    private static Bounds[] repeat(Bounds bounds, int count) {
+        Bounds[] result = new Bounds[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = bounds;
+        }
+        return result;
+    }
 
     public Girl () {
         super(offsetsX, offsetsY, tileIndices, frameFlags, frameTable, frames, (byte) 7, 311, spawnIds, speedsX, speedsY, 1.0);
